A step output request always leaves the complete output in the target file, however long it is. Output of a step can run to many thousands of lines, and whoever opens it usually wants the end, where the result or the error stands. A request should be able to carry a maximum number of lines, so that only the last lines remain in the file when the listener is told about it. The requester must be able to find out whether anything was dropped. Requests that set no limit must behave as they do today, and trimming failures must reach the listener like retrieval failures.

For a step output request the transaction calls getStepOutput on the model with the step name, the file type and the target path, then builds an event and copies the path into it. Nothing looks at how much arrives. The listener gets a path to a file of any length and has to cope with it.

The gap is that the request has no way to express how much is wanted. The transaction already carries per-request settings as fields with setters, such as onDeleteCascade, which only the delete branch reads. A line limit that only the step output branch reads fits the same pattern, so I add maxOutputLines with a getter and a setter and leave the constructor as it is.

I know that UwoProcessExecutionDispatcher creates these requests through the two-argument constructor and sets the step name, the file type and the file path. It knows nothing of a limit, so the default has to mean the complete output. Zero is that default, and I treat negative values the same way instead of throwing from a setter. Offering the limit to users through the dispatcher is a separate step.

The more obvious place for a limit might be the model, so that less data is transferred in the first place. That would need a different getStepOutput, and whatever stands behind it probably has no notion of a tail. Trimming the file after the call works with the model method as it is. The price is that the full output is still fetched and briefly occupies disk space, so this limits what the reader has to deal with and not the transfer. I accept that.

I could also leave trimming to each listener. Then every listener would repeat the same file handling, and two listeners receiving the same event could trim the same file twice. Doing it before the event is built means that the file is already in its final form when its path is handed out.

The limit counts lines rather than bytes, because a byte limit would usually cut the first remaining line in the middle. I keep the end and not the beginning, since messages about the outcome normally come last. Counting is done on line feed bytes without decoding the text. That also suits files with carriage return and line feed pairs, because the carriage return sits before the line feed and stays with its own line. An encoding such as UTF-16 would not be handled properly by this; I assume that step output is in an ASCII-compatible encoding, which is probably true but should be checked.

The final line feed needs care. Take a file holding a, b and c, each followed by a line feed, six bytes in all, and a limit of 2. Today the file keeps all six bytes, and the event carries its path. With the limit, the backward scan skips the line feed at offset 5 because it closes the last line, counts the one at offset 3 as the first and the one at offset 1 as the second, and returns offset 2. The file ends up holding b and c with their line feeds, four bytes, and the transaction reports that output was dropped. If the last line feed were counted, only c would survive.

With the same file and a limit of 5, the scan counts two line feeds, reaches the start and returns 0. Nothing is written, the file keeps its six bytes and the truncated answer is false. A limit of exactly 3 gives the same result, and so does an empty file, because the scan loop never runs. An offset of 0 therefore always means that the file already fits, and no separate check is needed.

The point of the feature is large files, so I do not want to load one into memory. The scan reads blocks of 8192 bytes from the end and stops as soon as it has found enough line feeds. The remaining part is then moved to the front of the same file block by block, and the length is cut afterwards. Each write ends no later than the position up to which data has already been read, so unread bytes are never overwritten, even when the kept part is larger than the part dropped.

A temporary file with a rename would be the alternative, and it would protect the full output if something fails halfway. But renaming over an existing file does not work the same way on every platform, and it needs space for a second copy. Moving in place is simpler. Its weakness is that an I/O error during the move can leave a partly shifted file. In that case the listener receives an exception, so it should not trust the file anyway.

Opening a file for reading and writing creates it if it does not exist. If the model returned normally without writing anything, the trimming step would then leave an empty file behind where none existed before. I check that the path is an existing regular file first and otherwise report that nothing was dropped. The event then carries the path just as it does now.

Errors need no new handling. The helper declares IOException, and the existing catch for Exception turns it into an event that carries it, exactly as it does for a failed model call. The comment in that catch block speaks only of model failures, so I widen it. The file is closed in a finally block, so a failed trim does not leave it open.

The requester also has to know that something is missing, otherwise a shortened file looks like a complete short one. I keep the answer in a boolean on the transaction, which is already passed to the event constructor. Whether a listener can get back to the transaction through the event depends on the event class, and that still has to be checked; whoever holds the transaction can ask it directly. The flag is cleared before the model call, so a transaction executed a second time does not keep an old answer if the retrieval fails.

A test needs a model stub whose getStepOutput writes known bytes to the path. It should pin down the default with no limit, limits below, equal to and above the line count, output with and without a final line feed, and output longer than 8192 bytes so that both the scan and the move cross a block boundary. It should also cover a stub that writes nothing, checking that no file appears, and one that throws, checking that the event carries the exception and the truncated answer is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one queued operation on a LOG_ProcessExecution model, chosen by an integer type code. A
- * caller builds one per request and fills in the step name, file type, file path or cascade flag
- * through the setters before execution, because execute reads those fields. execute performs the
- * matching model call and packs the outcome into a ProcessExecutionEvent. broadcast then routes
- * that event to the listener callback for the same type code.
+ * caller builds one per request and fills in the step name, file type, file path, output line
+ * limit or cascade flag through the setters before execution, because execute reads those fields.
+ * execute performs the matching model call, trims retrieved step output if a line limit is set,
+ * and packs the outcome into a ProcessExecutionEvent. broadcast then routes that event to the
+ * listener callback for the same type code.
  */
 package com.ibm.db2pm.pwh.uwo.log.facade.thread;
 
@@ -17,6 +18,8 @@
 import com.ibm.db2pm.pwh.uwo.log.facade.model.LOG_ProcessExecution;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class UwoProcessExecutionTransaction
   implements Transaction {
@@ -54,6 +57,17 @@
    * Read only by the delete branch; false unless setOnDeleteCascade(true) is called.
    */
   protected boolean onDeleteCascade = false;
+  /**
+   * Read only by the get-step-output branch; 0 or less keeps the complete output.
+   */
+  protected int maxOutputLines = 0;
+  /**
+   * Set by the get-step-output branch when lines were dropped because of maxOutputLines.
+   */
+  protected boolean outputTruncated = false;
+
+  // Block size in bytes used to scan and move step output while it is trimmed
+  private final static int TRIM_BUFFER_SIZE = 8192;
 
   /**
    * Transaction constructor
@@ -130,7 +144,11 @@
        else if (transactionType == TRANSACTION_GET_STEP_OUTPUT) {
          // The same filePath is copied into the event, so the listener learns where the output was
          // written without keeping the request.
+         outputTruncated = false;
          logProcessExecution.getStepOutput(stepName, fileType, filePath);
+         // Trimming comes before the event is built, so the listener only sees the final file.
+         if (maxOutputLines > 0)
+           outputTruncated = keepLastLines();
          event = new ProcessExecutionEvent(executor, this, null);
          event.setFilePath(filePath);
        }
@@ -146,7 +164,8 @@
        }
      }
      catch(Exception exception) {
-       // Model failures are returned inside the event, not thrown, so a listener must check the
+       // Model failures and failures while trimming step output are returned inside the event, not
+       // thrown, so a listener must check the
        // event for an exception; this also replaces any event already built in the branch.
        event = new ProcessExecutionEvent(executor, this, exception);
      }
@@ -168,6 +187,15 @@
   }
 
   /**
+   * returns the maximum number of step output lines to keep
+   *
+   * @return maxOutputLines, 0 or less if the complete output is kept
+   */
+  public int getMaxOutputLines() {
+    return maxOutputLines;
+  }
+
+  /**
    * returns step name
    *
    * @return stepName
@@ -192,6 +220,86 @@
    */
   public boolean isOnDeleteCascade() {
     return onDeleteCascade;
+  }
+
+  /**
+   * were lines dropped from the retrieved step output ?
+   * The answer is meaningful only after a get-step-output transaction has been executed.
+   *
+   * @return outputTruncated
+   */
+  public boolean isOutputTruncated() {
+    return outputTruncated;
+  }
+
+  /**
+   * Reduces the step output file to its last maxOutputLines lines. The remaining part is moved to
+   * the front of the same file block by block, so large output is never held in memory.
+   *
+   * @return true if lines were dropped, false if the file was left as it is
+   */
+  private boolean keepLastLines() throws IOException {
+
+    // Opening a missing file in mode "rw" would create it.
+    if (!filePath.isFile())
+      return false;
+
+    RandomAccessFile file = new RandomAccessFile(filePath, "rw");
+    try {
+      long readPosition = findTailOffset(file, maxOutputLines);
+      if (readPosition == 0)
+        return false;
+
+      byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+      long writePosition = 0;
+      int count;
+      file.seek(readPosition);
+      // The write position stays behind the read position, so no unread byte is overwritten.
+      while ((count = file.read(buffer)) > 0) {
+        file.seek(writePosition);
+        file.write(buffer, 0, count);
+        readPosition += count;
+        writePosition += count;
+        file.seek(readPosition);
+      }
+      file.setLength(writePosition);
+      return true;
+    }
+    finally {
+      file.close();
+    }
+  }
+
+  /**
+   * Searches backwards for the start of the last lines of a file. Lines are separated by line
+   * feed bytes.
+   *
+   * @param file
+   * @param lineCount
+   * @return offset of the first byte to keep, 0 if the file has no more than lineCount lines
+   */
+  private long findTailOffset(RandomAccessFile file, int lineCount) throws IOException {
+
+    byte[] buffer = new byte[TRIM_BUFFER_SIZE];
+    long blockEnd = file.length();
+    // A line feed at the very end closes the last line and does not start another one.
+    long lastByte = blockEnd - 1;
+    int lineFeeds = 0;
+    while (blockEnd > 0) {
+      int blockSize = (int) Math.min(buffer.length, blockEnd);
+      long blockStart = blockEnd - blockSize;
+      file.seek(blockStart);
+      file.readFully(buffer, 0, blockSize);
+      for (int i = blockSize - 1; i >= 0; i--) {
+        if (buffer[i] == '\n' && blockStart + i != lastByte) {
+          lineFeeds++;
+          if (lineFeeds == lineCount)
+            return blockStart + i + 1;
+        }
+      }
+      blockEnd = blockStart;
+    }
+    return 0;
   }
 
   /**
@@ -215,6 +323,16 @@
 
   public void setFileType(String fileType) {
     this.fileType = fileType;
+  }
+
+  /**
+   * Specifies how many lines of the step output are kept, counted from its end. With 0 or less,
+   * which is the default, the complete output is kept.
+   *
+   * @param maxOutputLines
+   */
+  public void setMaxOutputLines(int maxOutputLines) {
+    this.maxOutputLines = maxOutputLines;
   }
 
   /**
